The row code in the local music list takes more steps than its job needs. Showing the artists means building text with a separator too many and then cutting it off, and two separate branches write to the same label. The icon's click handling is set up again each time a row is reused, and the add and remove paths repeat the same player lookup. Simplify this so each rule is stated once and is easy to check. Users must notice nothing: same artist text, same icons, same result on tap, and an empty list when no music is set.

The awkward part is the artist text in onBindViewHolder. The present code checks getArtistNames for null and for size, fills a StringBuffer with every name followed by a comma, deletes the last character, and sets the label. A separate else branch sets the same label to an empty string. The rule is only "names separated by commas, or nothing", yet it takes a loop, a correction after the loop, and a guard whose size check exists to keep that correction off an empty buffer.

Two inputs show what has to survive. For a song with artists [A, B], the present loop builds "A,B," and deleteCharAt leaves "A,B". For a song with an empty list, the size check fails and the else branch writes "". With TextUtils.join and a comma separator, [A, B] gives "A,B" directly, because the separator only goes between items, and an empty list gives "" without any special case. The size check therefore has no work left to do, and only null needs its own answer.

Odd elements deserve a check too, since a join could treat them differently from a hand-written loop. A list of ["A", ""] gives "A,," and then "A," today, and the join also gives "A,". A null element is appended as the text "null" by StringBuffer, and TextUtils.join appends it through a StringBuilder in the same way. I don't want to filter blanks or nulls here, even if that might look nicer, because it would change what a row shows, and this work is meant to be invisible.

I prefer TextUtils.join over String.join. String.join only arrives on Android with API 26, and I would have to check the minimum SDK first. TextUtils belongs to the platform and takes any Iterable. getArtistNames is already used through size and get(index), so it is most probably a List and fits. I put the null check and the join in a small private method, joinArtistNames, which takes the LocalMusicInfo, so the bind code has one setText call for artists. That single unconditional call also keeps a recycled row from holding on to the previous song's artists, which the else branch takes care of today.

The icon has the same shape on a smaller scale: two branches that both call setImageResource on operateImageView and differ only in the drawable. Choosing between icon_ok_music and icon_add_music inside one call says that directly. A song in the player list still gets icon_ok_music and any other gets icon_add_music.

The listener is set on every bind although it is always the adapter itself. Only the tag varies from row to row, and onClick finds its item through that tag. So the tag has to stay in onBindViewHolder, while setOnClickListener can move to onCreateViewHolder and run once per holder. The icon view must already exist when the constructor returns, because the bind code uses it without any further setup. A holder is bound before its row can be tapped, so onClick still finds a LocalMusicInfo in the tag.

One case differs in principle: if several lists shared a recycled view pool, a holder could be bound by a different adapter from the one that created it, and the creating adapter would then receive the click. That is harmless here, because onClick uses only the tag and the player core and reads no state from the adapter. I still want a short comment beside the listener saying that the item comes from the tag, so that nobody later makes onClick depend on adapter fields without seeing the consequence.

In onClick both branches look up IPlayerCore through CoreManager and then make different calls. Fetching it once into a local leaves the branches with only the real difference, deleteMusicFromPlayerList or addMusicToPlayerList. I keep the if and else here, since these are two actions and not two values. The lookup stays inside onClick and is not kept in a field, so every tap still asks CoreManager for the current core.

getItemCount returns 0 for a null musicList and the size otherwise, which fits in one conditional expression. With null it gives 0, and with three songs it gives 3, as it does now. The comment above it about the null list remains true and stays. The comment about the trailing comma does not, because no trailing comma is built any more, so a description of the join's result takes its place next to the new method.

A test should pin the artist label for null, empty, one name and two names, expecting "", "", "A" and "A,B". It should also bind one holder first to a song with artists and then to one without, and expect an empty label. For clicks, it should rebind a holder to a second song, tap the icon, and check that the second song reaches the add or delete call matching its isInPlayerList value. These need a real or simulated Android runtime, since the views and TextUtils come from the platform.

@@ -7,6 +7,7 @@
 package com.pelridor.selnerex.ui.audio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,35 +41,33 @@
 
         holder.duration.setText(DateTimeUtils.formatTime(localMusicInfo.getDuration(), "min:sec"));
 
-        // Joins the artists with a trailing comma, then drops the last char: [A, B] builds "A,B,"
-        // and becomes "A,B". The size check keeps deleteCharAt off an empty buffer.
-        if (localMusicInfo.getArtistNames() != null && localMusicInfo.getArtistNames().size() > 0) {
-            StringBuffer artistName = new StringBuffer();
-            for (int index=0; index<localMusicInfo.getArtistNames().size(); ++index) {
-                artistName.append(localMusicInfo.getArtistNames().get(index));
-                artistName.append(",");
-            }
-            artistName.deleteCharAt(artistName.length()-1);
-            holder.artistName.setText(artistName.toString());
-        } else {
-            holder.artistName.setText("");
-        }
+        holder.artistName.setText(joinArtistNames(localMusicInfo));
 
-        if (localMusicInfo.isInPlayerList()) {
-            holder.operateImageView.setImageResource(R.drawable.icon_ok_music);
-        } else {
-            holder.operateImageView.setImageResource(R.drawable.icon_add_music);
-        }
+        holder.operateImageView.setImageResource(localMusicInfo.isInPlayerList()
+                ? R.drawable.icon_ok_music
+                : R.drawable.icon_add_music);
 
         // The tag is rewritten on every bind, so a recycled view always carries its current item
         // when clicked.
         holder.operateImageView.setTag(localMusicInfo);
-        holder.operateImageView.setOnClickListener(this);
     }
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongViewHolder(ItemDeletableMusicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        SongViewHolder holder = new SongViewHolder(ItemDeletableMusicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // onClick takes the item from the icon's tag, so setting the listener once per holder is
+        // enough for every later bind.
+        holder.operateImageView.setOnClickListener(this);
+        return holder;
+    }
+
+    // Puts commas between the artists: [A, B] becomes "A,B". A null or empty list gives an empty
+    // string, which clears the label of a recycled row.
+    private static String joinArtistNames(LocalMusicInfo localMusicInfo) {
+        if (localMusicInfo.getArtistNames() == null) {
+            return "";
+        }
+        return TextUtils.join(",", localMusicInfo.getArtistNames());
     }
 
     public void setMusicList(List<LocalMusicInfo> musicList) {
@@ -80,19 +79,17 @@
     public int getItemCount() {
         // A null list, as before setMusicList is called, shows zero rows, so onBindViewHolder
         // never reads it.
-        if (musicList == null) {
-            return  0;
-        }
-        return musicList.size();
+        return musicList == null ? 0 : musicList.size();
     }
 
     @Override
     public void onClick(View v) {
         LocalMusicInfo localMusicInfo = (LocalMusicInfo)v.getTag();
+        IPlayerCore playerCore = CoreManager.getCore(IPlayerCore.class);
         if (localMusicInfo.isInPlayerList()) {
-            CoreManager.getCore(IPlayerCore.class).deleteMusicFromPlayerList(localMusicInfo);
+            playerCore.deleteMusicFromPlayerList(localMusicInfo);
         } else {
-            CoreManager.getCore(IPlayerCore.class).addMusicToPlayerList(localMusicInfo);
+            playerCore.addMusicToPlayerList(localMusicInfo);
         }
     }
 }
